While a download runs, the collapsed notification shows only the generic "downloading" title. The song and video titles appear only after the user expands it, so at a glance nobody can tell what is being fetched.

The collapsed row should name the current song and video, worded as in the expanded view and with the song first if both are present. When a title is unset it should not be mentioned, and when neither is set no text from an earlier download may remain. The expanded view should keep its present title and lines.

The notification gets its content from updateInfoNotification, which creates a fresh InboxStyle, sets its big title and adds up to two formatted lines, one for the song and one for the video. After that the builder receives a content title and the style, and nothing else. The titles therefore live only inside the style.

That is the cause of the problem. Android draws inbox lines only in the expanded form of a notification. The collapsed row is drawn from the content title and the content text, and the content text is never given a value here. The collapsed form is what a user mostly meets, because several notifications usually share the shade and only some of them are expanded. The class promises to list the titles being downloaded, yet in that form it lists none.

Take an example in which the song format resource reads "Song: %s" and the video one "Video: %s"; I am assuming that wording for illustration. With titleDownloadSong set to "Blue" and titleDownloadVideo null, the present code adds the inbox line "Song: Blue" and leaves the collapsed row with just its title. With the new code the expanded line is the same, and the content text is also "Song: Blue". If the video title is "Live" as well, the expanded view has two lines and the collapsed text becomes "Song: Blue | Video: Live".

The simplest option would be to put the raw song title into the content text. I decide against it because a video-only download would still show nothing, and because the two views would word the same thing differently. Formatting the strings a second time for the collapsed row is no better, since the two copies of the conditions could drift apart. I prefer to produce the formatted lines once, in a small private function that returns a list, and to feed both the style and the content text from it. The checks for null and empty titles and the order of song before video move into that function as they are.

Dropping InboxStyle for a plain text notification would also make the titles visible when collapsed. It would change the expanded view, though, which works well and gives each title its own line. Inbox style does not draw the content text among its lines when expanded, so setting it alongside the style does not make a title appear twice there.

The reused builder needs care. There is one NotificationCompat.Builder for the life of the instance, and a setting stays on it until something overwrites it. The style is replaced on every build, so old inbox lines disappear by themselves, but a content text set only when there is something to say would linger. After stopNotification sets both titles to the empty string, a later build would then still carry "Song: Blue" from the previous download. So I set the content text on every build and pass null when the list is empty. That gives the collapsed row exactly what it has today in that case, a title and no text.

The collapsed text is a single line, so two titles have to share it. I join them with a short separator kept as a private constant in the companion object, next to the channel id, which stays as it is. A long song title can push the video title out of the visible width. I accept that, because the expanded view still shows both and the row at least says what comes first. Choosing only one of the two titles would hide the video even when there is room for it.

Nothing changes for callers in how they use the class. NCTApplication constructs it with the application and the notification manager, and that constructor keeps its shape. What callers will notice is the new text in the notification returned by buildNotification and posted by updateNotification. It follows the titles they already set, so they have no further call to make.

Several comments need to follow the behaviour. The file header says that each call rewrites the title and the inbox lines, which would leave out the collapsed text. The remark in stopNotification credits updateInfoNotification with skipping empty titles, and that check now sits in the new function. The builder comment already warns that settings persist, and it is the right place to record why the content text is written even when it is null.

A test should read the content text and the inbox lines from the extras of the built notification. Four title combinations matter: song only, video only, both, and neither, with null and the empty string treated alike. The most valuable case is a sequence on one instance: set a song title, build, call stopNotification, build again, and check that the second result has no content text. Another sequence should replace one song title with another and confirm that only the newer one appears in both places.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts one download notification that lists the song and video titles being
  * downloaded. On first use, buildNotification sets up the channel, icon, colour and tap intent. On
- * every call it rewrites the title and inbox lines from the stored titles. updateNotification
- * posts that result under DOWNLOAD_SONG_NOTIFICATION_ID, so callers set the titles before
- * updating. stopNotification clears the titles, cancels the notification and resets the shown
- * flag, which this class only stores for callers.
+ * every call it rewrites the title, the collapsed text and the inbox lines from the stored titles.
+ * updateNotification posts that result under DOWNLOAD_SONG_NOTIFICATION_ID, so callers set the
+ * titles before updating. stopNotification clears the titles, cancels the notification and resets
+ * the shown flag, which this class only stores for callers.
  */
 package ht.nct.services.downloader.notification
 
@@ -34,7 +34,7 @@
 
     /**
      * One builder is reused for every build, so settings from earlier calls persist unless they
-     * are overwritten.
+     * are overwritten. The content text is therefore set on every build, even when it is null.
      */
     private var notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, DOWNLOADING_CHANNEL)
@@ -57,8 +57,8 @@
     }
 
     override fun stopNotification() {
-        // Empty titles are skipped by updateInfoNotification, so a later build shows no lines
-        // until new titles are set.
+        // Empty titles are skipped by downloadLines, so a later build shows no inbox lines and no
+        // collapsed text until new titles are set.
         titleDownloadSong = ""
         titleDownloadVideo = ""
         notificationManager.cancel(DOWNLOAD_SONG_NOTIFICATION_ID)
@@ -68,19 +68,34 @@
     private fun updateInfoNotification() {
         val style = NotificationCompat.InboxStyle()
         style.setBigContentTitle(context.getString(R.string.notification_downloading))
-        // A line is added only for a non-empty title; with both titles empty, the inbox style has
-        // only its big title.
+        // With both titles empty there are no lines, and the inbox style has only its big title.
+        val lines = downloadLines()
+        lines.forEach { style.addLine(it) }
+
+        // Inbox lines are drawn only while the notification is expanded, so the collapsed row gets
+        // the same lines as its content text. Null clears the text left by an earlier build.
+        val collapsedText = if (lines.isEmpty()) null else lines.joinToString(COLLAPSED_SEPARATOR)
+        notificationBuilder
+                .setContentTitle(context.getString(R.string.notification_downloading))
+                .setContentText(collapsedText)
+                .setStyle(style)
+    }
+
+    /**
+     * Formats the stored titles for display, the song before the video. A null or empty title
+     * gives no line.
+     */
+    private fun downloadLines(): List<String> {
+        val lines = mutableListOf<String>()
         if (titleDownloadSong.isNullOrEmpty().not()) {
             val format = context.getString(R.string.notification_download_song_title)
-            val text = String.format(format, titleDownloadSong)
-            style.addLine(text)
+            lines.add(String.format(format, titleDownloadSong))
         }
         if (titleDownloadVideo.isNullOrEmpty().not()) {
             val format = context.getString(R.string.notification_download_video_title)
-            val text = String.format(format, titleDownloadVideo)
-            style.addLine(text)
+            lines.add(String.format(format, titleDownloadVideo))
         }
-        notificationBuilder.setContentTitle(context.getString(R.string.notification_downloading)).setStyle(style)
+        return lines
     }
 
     private fun createIfNeeded() {
@@ -144,5 +159,8 @@
 
     companion object  {
         const val DOWNLOADING_CHANNEL = "com.caldavia.service.DOWNLOADING_SERVICE"
+
+        // Stands between the song and the video in the one-line collapsed text.
+        private const val COLLAPSED_SEPARATOR = " | "
     }
 }
